The mummy's walk and head animation is pinned down for just one pose, and that pose uses a swing of 1. At that value a model that ignores the swing, or folds it in the wrong way, gives the same arm angles as a correct one. The still-pose test also checks only the mummy's texture, not its parts, so a missing or extra part, or an animated angle that never returns to rest, goes unnoticed.

The test should check the head, leg and arm angles against the animation rule over several distinct poses, including a swing of 0, a long walk, a hard head turn and a return to stillness. It should also confirm that every mummy render draws its texture followed by exactly six parts.

The test class renders each mob through its registered renderer into a recording buffer and compares what was drawn. For three of the mobs the still-pose comparison covers the whole drawn sequence. For the mummy it does not: the first test takes only entry 0 of the mummy's drawn list and compares it with the cursed_mummy texture. Its own comment says it does this because the custom model draws several parts. So in the still pose nothing checks the mummy's parts, their count, their boxes or their angles.

The second test does look at the parts, but only for the pose 1, 0.5, 30, −15. It expects the right leg at cos(1) × 0.5, the left leg mirrored, the left arm at cos(0.6662) × 0.5 and the right arm at cos(0.6662 + π) × 0.5. A swing of exactly 1 is a weak witness. cos(0.6662) is what a correct cos(swing × 0.6662) gives, but a model that drops the swing from the arm formula gives it too. A model that squares the swing also gives it. On the leg side, cos(1) cannot tell cos(swing) apart from several other slips. A single pose also says nothing about whether angles set by one render are reset by the next, because every render in the file so far either starts from a zero pose or is the only mummy render in its test.

I want the animation rule written once, as a check that takes a pose, and then applied to a handful of poses chosen to break the coincidences. The rule, taken from the existing assertions and their comment, has several parts. Head yaw equals toRadians(yaw) and head pitch equals toRadians(pitch). The right leg's X angle is cos(swing) × amount and the left leg is its negation. The left arm is cos(swing × 0.6662) × amount and the right arm is cos(swing × 0.6662 + π) × amount. This generalises from one data point, so I should be honest with myself: the formula is the one the comment already states in words ("the first two values drive the limb swing"), and it is the usual biped walk. If the model does something else, the new poses expose it, and that is the point.

The poses need to cover distinct cases. With swing 0 and amount 0.5, the right leg and left arm must sit at 0.5 and the left leg and right arm at −0.5. A model using sine, or ignoring the swing, fails there. Swing 10 with amount 1 puts the right leg near cos(10) ≈ −0.839 and the left arm near cos(6.662) ≈ 0.93, well away from anything pose 1 could produce. A head turned to −90° yaw and 45° pitch checks sign handling and the degree conversion away from small angles. A fourth pose, 2.5, 0.25, 179, −89, pushes the head near its extremes. Finishing with the all-zero pose means angles from the previous renders must not linger. Under the present lines no render ever follows a moving mummy render, so that case is untested.

To avoid repeating the texture and box-count checks in every place, I will pull the mummy render into a small helper. It renders through the existing render method, so the renderer and model class checks and the texture-exists check still apply. It asserts that entry 0 is the cursed_mummy texture and that seven entries were drawn. It casts the rest to parts and asserts the box counts 5, 1, 4, 4, 1, 1 in the head, torso, left leg, right leg, left arm, right arm order the second test already documents. Then it returns the six parts. The size check is new and stricter. The existing box-count list already implied six parts, but now the texture position and count are stated outright.

The second test keeps every assertion it has now. Only the render, sublist and box-count lines move into the helper call mummyParts(1, 0.5f, 30, -15). Its explicit comparisons of head yaw and pitch and the four limb angles stay written out against the literal values, so that test still reads as a worked example. The first test's mummy line changes from comparing entry 0 to running the full pose check with the still array. That means texture, seven entries, box counts, and head and limb angles all at zero. I have to fix the comment there, since it currently says only the first entry is compared.

I deliberately do not check the torso's angles, or any Z angles. Nothing in the file says what the torso does, and the animation comment only talks about limbs and head. Asserting zero there would guess at the model's fixed rest rotations. Likewise I avoid constructing parts with non-zero angles, because the part record's component order beyond boxes is only known to hold zeros in the body value. Reading rotateAngleX and rotateAngleY through their accessors is already done in the file.

On tolerance, I keep 1e-6 as the existing test does. The pose values are floats, and the model works in floats. For swing 10, swing × 0.6662 in float differs from the double product by far less than 1e-6 in the cosine. Degrees to radians for 179 gives about 3.124, where float rounding is around 2e-7, which is still inside the bound. Each assertion in the pose check carries the pose as its message, so a failure names which pose broke.

The class comment at the top says the mummy test reads the six parts for one pose. Once several poses are covered that sentence becomes false, so I will reword it to say the box counts and animated angles are checked for several poses, ending back at rest.

Nothing outside this test class depends on these methods. The helpers are private and static, and the existing test method names stay as they are. No check is dropped. The only loosening that could be suspected is the move of the box-count assertion into the helper, and it still runs on every mummy render, now including the still one.

@@ -2,7 +2,8 @@
  * Builds each mob's client renderer from RenderingRegistry, renders a client-side copy into a
  * recording buffer, and compares the recorded sequence of bound textures and drawn parts. The
  * render helper also checks the renderer and model classes and that every bound texture exists on
- * the class path. The mummy test then reads the six parts' box counts and rotations for one pose.
+ * the class path. The mummy tests then read the six parts' box counts and animated rotations for
+ * several poses, ending at rest again so no angle from an earlier render may linger.
  */
 package net.mcreator.rubitesword;
 
@@ -57,6 +58,34 @@
 		return new ResourceLocation("rubite_sword:textures/" + path + ".png");
 	}
 
+	/** Renders the mummy in the given pose and returns its six drawn parts, after its texture. */
+	private static List<IVertexBuilder.Part> mummyParts(float... pose) {
+		List<Object> drawn = render(CursedmummyEntity.entity, MobRenderer.class, CursedmummyEntity.Modelcustom_model.class, pose);
+		// Drawn entry 0 is the texture, so the parts start at index 1.
+		assertEquals(texture("cursed_mummy"), drawn.get(0));
+		assertEquals(7, drawn.size());
+		List<IVertexBuilder.Part> parts = drawn.subList(1, drawn.size()).stream().map(IVertexBuilder.Part.class::cast).toList();
+		// head, torso, left leg, right leg, left arm, right arm
+		assertEquals(List.of(5, 1, 4, 4, 1, 1), parts.stream().map(IVertexBuilder.Part::boxes).toList());
+		return parts;
+	}
+
+	/**
+	 * Checks the animated angles for one pose: the head takes yaw and pitch in degrees, the legs
+	 * swing by cos(swing) × amount with the left leg mirrored, and the arms by cos(swing × 0.6662)
+	 * × amount with the right arm π out of phase.
+	 */
+	private static void assertMummyPose(float swing, float amount, float yaw, float pitch) {
+		List<IVertexBuilder.Part> parts = mummyParts(swing, amount, yaw, pitch);
+		String pose = swing + ", " + amount + ", " + yaw + ", " + pitch;
+		assertEquals(Math.toRadians(yaw), parts.get(0).rotateAngleY(), 1e-6, pose);
+		assertEquals(Math.toRadians(pitch), parts.get(0).rotateAngleX(), 1e-6, pose);
+		assertEquals(Math.cos(swing) * amount, parts.get(3).rotateAngleX(), 1e-6, pose);
+		assertEquals(-parts.get(3).rotateAngleX(), parts.get(2).rotateAngleX(), 1e-6, pose);
+		assertEquals(Math.cos(swing * 0.6662) * amount, parts.get(4).rotateAngleX(), 1e-6, pose);
+		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, parts.get(5).rotateAngleX(), 1e-6, pose);
+	}
+
 	@Test
 	void eachMobRendersWithItsOwnRendererAndTexture() {
 		// A zero pose leaves every part unrotated, so each drawn part equals body: a single box at
@@ -65,9 +94,9 @@
 		IVertexBuilder.Part body = new IVertexBuilder.Part(1, 0, 0, 0);
 		assertEquals(List.of(texture("6_ey_crf5y_r_"), body), render(CorroptedrubitemanEntity.entity, MobRenderer.class, SlimeModel.class, still));
 		assertEquals(List.of(texture("chicken"), body), render(RubitechickenEntity.entity, MobRenderer.class, ChickenModel.class, still));
-		// The mummy's custom model draws several parts, so only its first drawn entry, the
-		// texture, is compared here.
-		assertEquals(texture("cursed_mummy"), render(CursedmummyEntity.entity, MobRenderer.class, CursedmummyEntity.Modelcustom_model.class, still).get(0));
+		// The mummy's custom model draws its texture and then six parts whose angles follow the
+		// pose, so it is checked by texture, box counts and animated angles, all 0 here.
+		assertMummyPose(still[0], still[1], still[2], still[3]);
 		ResourceLocation layer1 = texture("models/armor/ultimabitearmor_layer_1");
 		// The golem draws its base texture, then four armour passes, each a texture followed by
 		// one part; only the second pass uses layer 2.
@@ -83,11 +112,9 @@
 		assertEquals(64, model.field_78089_u);
 		// Pose 1, 0.5, 30, −15: the first two values drive the limb swing, and the last two set
 		// the head's yaw and pitch in degrees.
-		List<Object> drawn = render(CursedmummyEntity.entity, MobRenderer.class, CursedmummyEntity.Modelcustom_model.class, 1, 0.5f, 30, -15);
-		// Drawn entry 0 is the texture, so the parts start at index 1.
-		List<IVertexBuilder.Part> parts = drawn.subList(1, drawn.size()).stream().map(IVertexBuilder.Part.class::cast).toList();
-		// head, torso, left leg, right leg, left arm, right arm
-		assertEquals(List.of(5, 1, 4, 4, 1, 1), parts.stream().map(IVertexBuilder.Part::boxes).toList());
+		// mummyParts checks the texture and the six parts' box counts (head, torso, left leg,
+		// right leg, left arm, right arm) before returning the parts.
+		List<IVertexBuilder.Part> parts = mummyParts(1, 0.5f, 30, -15);
 		assertEquals(Math.toRadians(30), parts.get(0).rotateAngleY(), 1e-6);
 		assertEquals(Math.toRadians(-15), parts.get(0).rotateAngleX(), 1e-6);
 		// Legs swing by cos(1) × 0.5 ≈ 0.270, with the left leg mirrored. Arms use cos(0.6662) ×
@@ -97,4 +124,18 @@
 		assertEquals(Math.cos(0.6662) * 0.5, parts.get(4).rotateAngleX(), 1e-6);
 		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, parts.get(5).rotateAngleX(), 1e-6);
 	}
+
+	@Test
+	void mummyAnimationFollowsTheSameRuleAcrossPoses() {
+		// With no swing the right leg and left arm sit at the full amount, 0.5, and the left leg
+		// and right arm at −0.5, which a model ignoring the swing or using sine would miss.
+		assertMummyPose(0, 0.5f, 0, 0);
+		assertMummyPose(1, 0.5f, 30, -15);
+		// A long walk: the right leg near cos(10) ≈ −0.839 and the left arm near cos(6.662) ≈ 0.93,
+		// with the head turned hard to one side and down.
+		assertMummyPose(10, 1, -90, 45);
+		assertMummyPose(2.5f, 0.25f, 179, -89);
+		// Back at rest after moving poses, every animated angle must return to 0.
+		assertMummyPose(0, 0, 0, 0);
+	}
 }
